The schedule tests repeat themselves where they read and check rows. Both cases that expect a refused command spell the schedule name twice, once in the command and once inside a hand-written query. If the two ever drift apart, the "no row was written" check passes without proving anything. Looking up a schedule by name and comparing its start and end dates are also written out more than once. Please have each of these stated in one place, with the refused name given only once per case. Every existing check must stay as strict as it is now.

The tests contain three small patterns that are written out by hand more than once. The schedule helper and the contract schedule test both select everything from transaction_schedule by name and take the first row. The contract schedule test and the change test both compare START_DATE and END_DATE through toString. Two tests publish a command that must throw and then count the rows that carry the refused name. None of this is wrong today, but the last pattern is fragile in a way that the other two are not.

The weakness is that the refused name appears as two independent literals. In the foreign contract case, "schedule-foreign" goes into CreateScheduleForContractCommand and again into the SQL text, and the assertion expects zero rows. A count of zero is also what a misspelt name gives. If someone renames the schedule in the command to "schedule-foreign-contract-refused" and leaves the query alone, the query still finds nothing, and the test stays green even if the handler stores a row before it throws. A check for absence should not depend on two strings being kept equal by hand.

So I want the name to be supplied once and used for both steps. I add assertRefused, which takes the name and a Consumer<String> that publishes under that name. It runs the consumer inside assertThrows and then counts the rows for the same variable. The caller writes name -> publish(new CreateScheduleCommand(name, ...)), so the name that is published and the name that is looked up come from one argument. A caller could still ignore the lambda parameter, but that would be a visible oddity rather than a silent typo.

The obvious alternative is a helper that takes the name and an ordinary JUnit Executable. It would remove the repeated assertion lines but leave the name written twice at each call, which is the part that matters. Passing the command object itself is also tempting, but I would have to pick a parameter type that publish accepts for both command classes, and that still needs to be checked in the support class. It would also build the command outside assertThrows, whereas today the constructor runs inside it. The consumer keeps construction and publication together in the guarded block, as they are now.

For the other two patterns plain helpers are enough. scheduleNamed holds the select by name and takes over the remark that only the first row is used and that names must therefore be unique within the suite. That remark belongs with the query, since it now applies to both readers. assertDates takes the row and the two expected ISO dates and makes the same two toString comparisons, start first and then end, with the expected value still in the expected position.

Taking concrete values, the foreign destination case publishes as schedule-owner with the name "schedule-foreign-destination". Under the present lines the query has that name embedded as a literal and expects size 0; under the new lines the same name is bound as a parameter and the expected size is still 0. For the change test, a row limited to 2026-03-01 and 2027-03-01 satisfies both date comparisons before and after. If the end date came back as 2027-03-02, both forms would fail on the second comparison with the same expected and actual values.

A few details need care. The lambdas capture row, foreign and source, and these must stay effectively final, which they already have to be for the existing lambdas. The lambda parameter called name must not collide with a local variable in either test, and it collides with none in the lines I am touching. Binding the name as a parameter is already how the schedule helper queries the same table, so no new way of calling rows is involved. The only new import is java.util.function.Consumer. A failure is now reported from inside a helper, but the stack trace still leads to the calling test.

No new test is called for, because the tests themselves are what changes. What has to hold is that each one pins down as much as before: RuntimeException for both refused commands, no row under the refused name, and exact start and end dates in both places. I leave the periodicity and interval assertions inline, since they read well next to the other column checks and carry no comparable risk.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static com.dorlenex.finance.JpaTestSupport.bean;
 import static com.dorlenex.finance.JpaTestSupport.execute;
@@ -50,8 +51,30 @@
         signIn(username);
         publish(new CreateScheduleCommand(name, Periodicity.MONTHS, 1,
                 account(username, name + "-from"), account(username, name + "-to"), new BigDecimal("25")));
-        // Takes the first row with that name, so schedule names must be unique within the suite.
+        return scheduleNamed(name);
+    }
+
+    /**
+     * Reads the schedule with the given name. Takes the first row with that name, so schedule
+     * names must be unique within the suite.
+     */
+    static Map<String, Object> scheduleNamed(String name) {
         return rows("select * from transaction_schedule where name = ?", name).get(0);
+    }
+
+    /** Checks the start and end date of a schedule row, both expected as ISO dates. */
+    static void assertDates(String start, String end, Map<String, Object> row) {
+        assertEquals(start, row.get("START_DATE").toString());
+        assertEquals(end, row.get("END_DATE").toString());
+    }
+
+    /**
+     * Hands the name to a publication that must throw, then checks that no schedule with that name
+     * was written. The publication has to use the name it is given, or the second check is empty.
+     */
+    static void assertRefused(String name, Consumer<String> publication) {
+        assertThrows(RuntimeException.class, () -> publication.accept(name));
+        assertEquals(0, rows("select id from transaction_schedule where name = ?", name).size());
     }
 
     /**
@@ -83,9 +106,8 @@
         // and it must throw and leave no row.
         long foreign = account("schedule-stranger", "schedule-stranger-shop");
         signIn("schedule-owner");
-        assertThrows(RuntimeException.class, () -> publish(new CreateScheduleCommand("schedule-foreign-destination",
+        assertRefused("schedule-foreign-destination", name -> publish(new CreateScheduleCommand(name,
                 Periodicity.MONTHS, 1, (Long) row.get("SOURCE_ID"), foreign, BigDecimal.ONE)));
-        assertEquals(0, rows("select id from transaction_schedule where name = 'schedule-foreign-destination'").size());
     }
 
     @Test
@@ -100,19 +122,17 @@
         // and the start and end dates must be the contract's own.
         publish(new CreateScheduleForContractCommand("schedule-rent", Periodicity.MONTHS, 1, contract, source, new BigDecimal("700")));
 
-        var row = rows("select * from transaction_schedule where name = 'schedule-rent'").get(0);
+        var row = scheduleNamed("schedule-rent");
         assertEquals(contract, row.get("CONTRACT_ID"));
         assertEquals(source, row.get("SOURCE_ID"));
         assertEquals(rows("select company_id from contract where id = ?", contract).get(0).get("COMPANY_ID"), row.get("DESTINATION_ID"));
-        assertEquals("2026-01-01", row.get("START_DATE").toString());
-        assertEquals("2030-01-01", row.get("END_DATE").toString());
+        assertDates("2026-01-01", "2030-01-01", row);
         assertEquals(1, bean(TransactionScheduleProvider.class).lookup(bean(FilterFactoryJpa.class).schedule().contract(contract)).total());
 
         // The foreign contract belongs to schedule-other while schedule-payer is signed in, so the
         // command must fail and write no row.
-        assertThrows(RuntimeException.class, () -> publish(new CreateScheduleForContractCommand(
-                "schedule-foreign", Periodicity.MONTHS, 1, foreign, source, BigDecimal.ONE)));
-        assertEquals(0, rows("select id from transaction_schedule where name = 'schedule-foreign'").size());
+        assertRefused("schedule-foreign", name -> publish(new CreateScheduleForContractCommand(
+                name, Periodicity.MONTHS, 1, foreign, source, BigDecimal.ONE)));
     }
 
     @Test
@@ -128,8 +148,7 @@
         var row = rows("select * from transaction_schedule where id = ?", id).get(0);
         assertEquals("schedule-changed", row.get("NAME"));
         assertEquals("insurance", row.get("DESCRIPTION"));
-        assertEquals("2026-03-01", row.get("START_DATE").toString());
-        assertEquals("2027-03-01", row.get("END_DATE").toString());
+        assertDates("2026-03-01", "2027-03-01", row);
         assertEquals("WEEKS", row.get("PERIODICITY"));
         assertEquals(3, row.get("interval"));
     }
